Reading stored comments is currently all or nothing. A caller that names a post or a thread gets every comment the database holds for it, even when a screen only needs the last few. On a busy post, every row is loaded and converted just to be thrown away.

Let callers ask for only the newest comments of a post, or of a thread, up to a number they choose. The result should read oldest to newest, so it can be displayed as it is. The existing reads must keep returning what they return today.

The two reads that matter here take only an id. getByPost accepts a postId, looks up the stored PostTable, and builds a query ordered by created_at ascending. getThreadComments accepts a threadStartId. Neither signature lets a caller say how many comments it wants, so someone who needs the last handful has to take the full list and cut it down in memory. By then each row has already been turned into a Comment model, so the trimming saves nothing.

The limit therefore belongs in the SQL, but it can't simply be attached to the query getByPost has now. That query sorts with the oldest first, so a limit on it would keep the wrong end. Take a post with five comments created at times 1, 2, 3, 4 and 5. Today getByPost returns all five in that order, and the same query limited to 2 would return 1 and 2. What the caller wants is 4 and 5. The new query has to sort by created_at descending, take the first two rows, which are 5 and 4, and then reverse them so the caller receives 4 then 5.

I want these as separately named reads, getLatestByPost and getLatestThreadComments, and not as extra parameters on the existing names. For threads an overload would be a trap: existing test code calls getThreadComments with a post id and a user id, both ints. If I added a version taking a thread id and a long count, a call such as getThreadComments(threadId, 20) would still bind to the two-int method and treat 20 as a user. A distinct name removes that risk, and using the same pattern for posts keeps the pair consistent.

Both reads differ only in the column they filter on and the value they compare it with, so the ordering, limit and reversal go into one private helper, queryLatest. The post read passes post_id with the PostTable row, and the thread read passes thread_start_id with the integer. Each public method takes mLock before calling the helper, so the helper doesn't lock again and its comment says so. The reversal happens on the list from convertFrom, which is a fresh LinkedList, so Collections.reverse can safely work in place.

Ties need some care. If two comments share a created_at value and the limit falls between them, ordering by time alone leaves it to the database which one survives. I add comment_id descending as a second sort key, so the higher server id counts as newer. With limit 1 and comments 10 and 11 both at time 5, the result is always 11. getByPost has no such second key in its ordering, so tied comments may come out in a different relative order there. I leave that alone because its results aren't supposed to change.

The other boundaries follow from the query. A limit larger than the number of rows returns them all, and 0 returns an empty list. A negative value means no limit in SQLite, so I document that on the helper instead of inventing a separate rule. When the post isn't stored, getLatestByPost returns null, so a caller can tell that apart from a stored post without comments. An unknown thread id matches no rows and gives an empty list. In a long thread the opening comment can fall outside the window, which is what asking for the newest few implies.

Inside getByPost only the comment changes: it now says that every comment on the post is returned, which makes the contrast with the new read clear. The query beneath it stays as it is, and so does the signature of getThreadComments, so existing callers aren't affected.

A test should store five comments with distinct times and check that asking for two yields the last two in ascending order, since a size check alone would also pass for the two oldest. It should also cover a tie on created_at at the cut, a limit above the row count, a limit of 0, and a post that isn't stored. For threads, two threads on the same post would show that the filter holds and that the limit counts only rows from the requested one.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,12 +87,24 @@
         }
     }
 
+    /**
+     * Returns the newest comments on the post, at most maxComments of them, ordered oldest first.
+     */
+    public List<Comment> getLatestByPost(int postId, long maxComments) throws SQLException {
+        synchronized (mLock) {
+            DatabaseHelper databaseHelper = getDatabaseHelper();
+            PostTable postTable = mPostDBManager.getPostTable(postId, databaseHelper);
+            // null means the post itself is not stored.
+            return postTable != null ? queryLatest("post_id", postTable, maxComments, databaseHelper) : null;
+        }
+    }
+
     public List<Comment> getByPost(int postId) throws SQLException {
         synchronized (mLock) {
             DatabaseHelper databaseHelper = getDatabaseHelper();
             PostTable postTable = mPostDBManager.getPostTable(postId, databaseHelper);
             if (postTable != null) {
-                // Returns the post's comments oldest first; ORMLite compares the post_id column
+                // Returns every comment on the post, oldest first; ORMLite compares the post_id column
                 // against the PostTable row by its id.
                 List<CommentTable> commentList = databaseHelper.getCommentDao()
                         .queryBuilder()
@@ -165,6 +178,16 @@
         }
     }
 
+    /**
+     * Returns the newest comments of the thread, at most maxComments of them, ordered oldest
+     * first. An unknown thread start id gives an empty list.
+     */
+    public List<Comment> getLatestThreadComments(int threadStartId, long maxComments) throws SQLException {
+        synchronized (mLock) {
+            return queryLatest("thread_start_id", threadStartId, maxComments, getDatabaseHelper());
+        }
+    }
+
     public List<Comment> getThreadComments(int threadStartId) throws SQLException {
         synchronized (mLock) {
             DatabaseHelper databaseHelper = getDatabaseHelper();
@@ -186,6 +209,26 @@
             CommentTable commentTable = commentDao.queryForFirst(commentQuery);
             return commentTable;
         }
+    }
+
+    /**
+     * Reads the newest comments whose column equals the value. Callers hold mLock. A negative
+     * maxComments means no limit, as SQLite defines it.
+     */
+    private List<Comment> queryLatest(String columnName, Object value, long maxComments, DatabaseHelper dbHelper) throws SQLException {
+        // Sorted newest first so that the limit keeps the newest rows; comment_id decides between
+        // comments created at the same time.
+        List<CommentTable> newestFirst = dbHelper.getCommentDao()
+                .queryBuilder()
+                .orderBy("created_at", false)
+                .orderBy("comment_id", false)
+                .limit(maxComments)
+                .where()
+                .eq(columnName, value)
+                .query();
+        List<Comment> commentList = convertFrom(newestFirst);
+        Collections.reverse(commentList);
+        return commentList;
     }
 
     private List<Comment> convertFrom(List<CommentTable> commentTableList) {
